Coming back to the follow-up list after looking at a quotation throws away the user's place. The list starts again from its first page, so someone working through the third page has to scroll down and load everything again for each quotation they open. Backing out of the filter screen without a filter does the same.

After such a return the list should hold fresh data for as many pages as before and stand where the user left it. If a page is still loading at that moment, starting over is fine. Picking a tab or applying a filter should always open the list at its top.

The activity result callback treats every return the same way. Whether the detail screen closes, the filter screen is cancelled, or the filter screen sends a filter, it ends by calling selectTab with the selected tab. That resets the page counter and fetches, so the observer sees page 1 and hands the adapter that page alone in place of everything that was there.

With a new filter this is right, because the rows are a different set and an old position means nothing. For the other returns it is wasteful for the user. They opened one quotation, perhaps changed it, and expect to carry on with the next. The reload itself is worth keeping, since the detail screen may well have changed what belongs in the list. What is wrong is that it shrinks the list to one page.

Take an example with ten rows a page, totalPages at 3, all three pages loaded and row 22 at the top of the screen. Today a return resets to page 1, the observer calls updateList with ten rows, and row 22 no longer exists. The user has to reach the bottom twice more to get it back. What I want is pages 1, 2 and 3 read again, thirty rows in the adapter, and row 22 at the top with the same offset.

The simplest idea is to skip the reload on a return from the detail screen. I reject it because the list would then show stale rows, and the existing comment makes it plain that reloading on every return is intended. Another idea is to refetch only the page that holds the opened quotation. That breaks when a quotation leaves the tab, because every later row moves up by one and the page borders no longer match. Asking for one large page would be neat, but the page size is not something these lines control.

So I reload the same number of pages through the counter that already exists. The callback keeps the filter intent in filterData and chooses: with a filter it calls selectTab, without one it calls reloadInPlace. The latter notes currentPage() in pagesToReload, resets, and fetches. The observer collects each result in reloadedRows and calls loadNextPage until the noted page is reached.

I hold the rows back until the last page has arrived. Showing page 1 first and appending the rest would shrink the list to ten rows and grow it again, which is exactly the jump I want to be rid of. Holding back leaves the old rows on screen during the reload. It also means the position can be read at the moment of the swap instead of at the moment of the return, so a user who scrolls meanwhile is not pulled back to where they were earlier.

The list may have become shorter in the meantime. The exhausted flag therefore has to be worked out before the decision to go on, not after the rows are shown as it is now. If totalPages has dropped to 2 and eighteen rows remain, page 2 marks the query as exhausted, the loop stops there although three pages were noted, and the position is capped at the last row, 17. Without the cap the list would be told to go to row 22, which is not there. If nothing remains, the target becomes 0 and the empty label appears.

The empty label needs its own look. Today it shows when currentPage() is 1 and the page is empty. A reload in place can end on a later page, so I widen the condition: it also shows when such a reload ends with no rows at all. For ordinary loads it stays as it is, and an empty later page still hides the label.

The offset needs some care too. scrollToPositionWithOffset measures from the padded start of the list to the row's outer edge, margins and decorations included. If I passed the plain top of the row view, a row with a top margin would creep by that margin on every return. OrientationHelper reports the same edges the layout manager uses, so what I read and what I set agree.

The risky case is a return while a page is still on its way. Results carry no page number that the observer looks at; it relies on the counter. A late page 3 would be taken for page 1 of the reload, and every following page would be off by one. So reloadInPlace checks isLoading first and falls back to selectTab, which is what happens on every return today. The same fallback probably covers an activity that was recreated behind the detail screen, since onCreate has by then started its own load.

During a reload in place isLoading stays true, because loadNextPage goes through fetch, which sets it, and the observer returns early before reaching the line that clears it. The scroll listener therefore cannot slip in an extra page. If the user picks a tab in the middle of it, selectTab passes null to reloadFromFirstPage, which drops the target and the collected rows. The next result is then handled as a plain first page. A result of the abandoned request could still arrive first, but that possibility exists today whenever a tab is changed during a load.

Opening at the top has to be explicit as well. The present observer only calls updateList for page 1 and says nothing about scrolling, so where a new tab opens depends on how the adapter announces the change, which I would have to check there. Now that one kind of reload keeps the position on purpose, the other kind should state the opposite on purpose, so the plain first page scrolls to position 0 with offset 0.

The cost is that a return from deep in the list makes one request per loaded page, in sequence. The old rows stay on screen while that goes on, so the user can keep reading. A page that comes back without data adds no rows, just as it adds none when appended today. Nothing changes for callers: Home starts the screen with a section, and that is untouched.

A test should load three pages, scroll to a row on the third, open a quotation and return, then check that pages 1 to 3 were requested in order, that the adapter received thirty rows in a single replacement, and that the same row is first. Further cases worth pinning down are totalPages falling to 2 in between, a return while loading that requests page 1 only, a cancelled filter screen that keeps the place, and an applied filter or a picked tab that ends at position 0.

@@ -3,9 +3,11 @@
  * FollowupListViewModel's page counter, loading flags and quotationList stream. Picking a tab
  * resets the page and fetches. Reaching the bottom advances the page and fetches again, while
  * nothing is loading and pages remain. Each non-loading result replaces the list on page 1 or is
- * appended on later pages, then updates the exhausted flag, the footer and the empty label. Every
- * return from the filter or detail screen reloads the selected tab from its first page, after
- * storing the filter the filter screen sent back, if it sent one.
+ * appended on later pages, then updates the exhausted flag, the footer and the empty label. A
+ * return that brings a filter stores it and reloads the selected tab from its first page. Any
+ * other return reloads as many pages as the list had, one after another, and swaps the rows in
+ * when the last of them has arrived, so the list keeps its place. If a page is still loading at
+ * that moment, the tab starts over from its first page instead.
  */
 package com.seldavik.quotationpro.ui.quotation_followup
 
@@ -20,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.seldavik.quotationpro.R
 import com.seldavik.quotationpro.data.model.local.QuotationWithCustomer
@@ -40,6 +43,12 @@
     private val followupListViewModel: FollowupListViewModel by viewModels()
     private lateinit var listAdapter: ListAdapter
     private val footerAdapter = FooterAdapter()
+    private lateinit var listLayoutManager: LinearLayoutManager
+    // The page a reload in place has to reach before its rows are shown; null for a plain load,
+    // which shows every page as it arrives.
+    private var pagesToReload: Int? = null
+    // The rows such a reload has collected so far.
+    private val reloadedRows = mutableListOf<QuotationWithCustomer>()
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,16 +62,17 @@
         // both the filter screen and the detail screen report back here.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // Back from the filter screen: its query, arguments and fields replace the current filter (none when cleared).
-            result.data?.takeIf { it.getBooleanExtra("com.seldavik.quotationpro.EXTRA_FROM_FILTER", false) }?.let { data ->
+            val filterData = result.data?.takeIf { it.getBooleanExtra("com.seldavik.quotationpro.EXTRA_FROM_FILTER", false) }
+            filterData?.let { data ->
                 followupListViewModel.filterQueryString = data.getStringExtra("com.seldavik.quotationpro.EXTRA_FROM_FILTER_QUERY")
                 @Suppress("DEPRECATION", "UNCHECKED_CAST")
                 followupListViewModel.filterArgsList = data.getSerializableExtra("com.seldavik.quotationpro.EXTRA_FROM_FILTER_ARGS_LIST") as? ArrayList<Any>
                 @Suppress("DEPRECATION")
                 followupListViewModel.followupFilterFields = data.getSerializableExtra("com.seldavik.quotationpro.EXTRA_FROM_FILTER_FIELDS") as? FollowupFilterFields
             }
-            // Runs on every return, even a cancelled one, so the list is reloaded from page 1 each
-            // time.
-            selectTab(followupListViewModel.selectedTab)
+            // Runs on every return, even a cancelled one. A filter makes a different list, which
+            // opens at its top; without one the same list is read again and keeps its place.
+            if (filterData != null) selectTab(followupListViewModel.selectedTab) else reloadInPlace()
         }
         listAdapter = ListAdapter(mutableListOf(), object : ListAdapter.QuotationListener {
             override fun onQuotationClick(quotationSync: QuotationWithCustomer) {
@@ -72,7 +82,8 @@
                     quotation.pdfFileName, quotationStatus = quotation.status, fromSection = followupListViewModel.fromSection))
             }
         })
-        binding.rvQuotation.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.rvQuotation.layoutManager = listLayoutManager
         // The footer adapter comes after the list adapter, so its row is drawn below the last
         // quotation.
         binding.rvQuotation.adapter = ConcatAdapter(listAdapter, footerAdapter)
@@ -82,8 +93,7 @@
                 // check stops repeated scroll callbacks from asking for another page until the
                 // observer clears the flag.
                 if (!recyclerView.canScrollVertically(1) && !followupListViewModel.isLoading && !followupListViewModel.isQueryExhausted) {
-                    followupListViewModel.incrementPageNumber()
-                    fetch()
+                    loadNextPage()
                 }
             }
         })
@@ -93,15 +103,37 @@
         followupListViewModel.quotationList.observe(this) { result ->
             if (result.status == Status.LOADING) return@observe
             val list = result.data.orEmpty().toMutableList()
-            // Example: with totalPages 3, page 1 replaces the list and pages 2 and 3 append. After
-            // page 3 the query counts as exhausted, so scrolling stops fetching.
-            if (followupListViewModel.currentPage() > 1) listAdapter.addAll(list) else listAdapter.updateList(list)
+            // Worked out first, because a reload in place goes on only while pages remain.
             followupListViewModel.isQueryExhausted = followupListViewModel.currentPage() >= followupListViewModel.totalPages
+            val reloadTarget = pagesToReload
+            if (reloadTarget != null) {
+                reloadedRows.addAll(list)
+                // Example: with a target of 3, pages 1 and 2 are only collected and page 3 ends the
+                // reload. If totalPages has dropped to 2 meanwhile, page 2 ends it.
+                if (followupListViewModel.currentPage() < reloadTarget && !followupListViewModel.isQueryExhausted) {
+                    loadNextPage()
+                    return@observe
+                }
+            }
+            val rows = if (reloadTarget != null) reloadedRows.toMutableList() else list
+            pagesToReload = null
+            reloadedRows.clear()
+            // Example: in a plain load with totalPages 3, page 1 replaces the list and pages 2 and 3
+            // append. After page 3 the query counts as exhausted, so scrolling stops fetching.
+            when {
+                reloadTarget != null -> replaceInPlace(rows)
+                followupListViewModel.currentPage() > 1 -> listAdapter.addAll(rows)
+                else -> {
+                    listAdapter.updateList(rows)
+                    listLayoutManager.scrollToPositionWithOffset(0, 0)
+                }
+            }
             footerAdapter.updateFooter(followupListViewModel.isQueryExhausted)
             binding.shimmerFrameLayout.visibility = View.GONE
-            // The empty label shows only when the first page comes back empty; an empty later page
-            // leaves it hidden.
-            binding.labelEmptyQuotation.visibility = if (followupListViewModel.currentPage() == 1 && list.isEmpty()) View.VISIBLE else View.GONE
+            // The empty label shows only when the first page or a whole reload in place comes back
+            // empty; an empty later page leaves it hidden.
+            val isWholeList = reloadTarget != null || followupListViewModel.currentPage() == 1
+            binding.labelEmptyQuotation.visibility = if (isWholeList && rows.isEmpty()) View.VISIBLE else View.GONE
             // Cleared last, so the scroll listener can ask for the next page only after this page
             // is shown.
             followupListViewModel.isLoading = false
@@ -116,9 +148,45 @@
         binding.indicatorUpcoming.visibility = if (tab == QuotationType.UPCOMING) View.VISIBLE else View.INVISIBLE
         binding.indicatorUpassigned.visibility = if (tab == QuotationType.UN_ASSIGNED) View.VISIBLE else View.INVISIBLE
         binding.indicatorExpired.visibility = if (tab == QuotationType.EXPIRED) View.VISIBLE else View.INVISIBLE
+        // No target: the list opens at its top, and a reload in place still under way is dropped.
+        reloadFromFirstPage(null)
+    }
+
+    /** Reads the loaded pages again and leaves the list standing where it is. */
+    private fun reloadInPlace() {
+        // A page still on its way would be taken for page 1 of the reload and shift all the later
+        // ones, so in that case the tab starts over.
+        if (followupListViewModel.isLoading) {
+            selectTab(followupListViewModel.selectedTab)
+            return
+        }
+        reloadFromFirstPage(followupListViewModel.currentPage())
+    }
+
+    private fun reloadFromFirstPage(targetPage: Int?) {
+        pagesToReload = targetPage
+        reloadedRows.clear()
         // Resetting before the fetch makes the observer treat the response as page 1, so it
-        // replaces the list instead of appending.
+        // starts the list anew instead of appending.
         followupListViewModel.resetPage()
+        fetch()
+    }
+
+    private fun replaceInPlace(rows: MutableList<QuotationWithCustomer>) {
+        // Read now rather than on the return, so scrolling done during the reload counts.
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = listLayoutManager.findViewByPosition(position)
+        // The helper measures the edges scrollToPositionWithOffset works with, margins included.
+        val edges = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = if (firstRow == null) 0 else edges.getDecoratedStart(firstRow) - edges.startAfterPadding
+        // The list may have become shorter; then its last row is the nearest place left.
+        val target = position.coerceAtMost(rows.lastIndex).coerceAtLeast(0)
+        listAdapter.updateList(rows)
+        listLayoutManager.scrollToPositionWithOffset(target, offset)
+    }
+
+    private fun loadNextPage() {
+        followupListViewModel.incrementPageNumber()
         fetch()
     }
 
